After a token refresh, the topic subscriptions are fire-and-forget. The marker for the first default-topic setup is written whether or not the language-topic subscription actually succeeded. A device that was offline at that moment therefore never receives language-topic pushes, and nothing ever tries again. Because everything sits in one try block with empty catches, a failure in either subscription also skips the login replay. Subscriptions should wait for Firebase's result and retry a few times. The first-setup marker should be recorded only once the subscription is confirmed. The login replay should run regardless.

Today `onNewToken` first stores the token synchronously. It then opens one try block that calls `FirebaseMessaging.getInstance().subscribeToTopic(simpleTopic)` with the game code. Next it reads the `Firebase_Version3_HasInit` marker. If the marker is empty and no notice-switch topic exists, it calls `subscribeToTopic(topicName)` for the language topic and immediately saves `topicName` as the marker. Last, still inside the same try, it calls `EfunFirebaseFlushManager.getInstance().firebaseReflush(this)`. Both catch clauses are empty.

The core weakness is that `subscribeToTopic` returns a task that completes later, and the code never looks at it. The marker is written right after the call is issued, not after the subscription is confirmed. Take game code `abc` and language `en`, with the device briefly offline. The language subscription to `efun_abc_en` fails, but the marker already holds `efun_abc_en`. The empty-marker check on the next token refresh is then false, so the default topic is never attempted again. The marker is supposed to mean "the default topic is set up", and it has no way to report a failure.

The second weakness comes from putting everything in one try block. If `FirebaseMessaging.getInstance()` throws, the language step and the login replay are both skipped without a trace. The same happens when the game-code subscription throws. It also happens when `getLocalTopicName` returns null, which it does whenever reading the game code or language throws, because `subscribeToTopic(null)` probably rejects the argument. The login replay has nothing to do with topics. Coupling it to their success means a topic problem silently stops the server from hearing about the new token through that path.

I want three independent steps in `onNewToken`. First the game-code subscription, then the default language topic, then the login replay, each in its own try so one failing step cannot skip the next. The catches around the topic steps get a log line in the file's existing `Log.e("efun", ...)` style, since a silent failure is exactly what hid this problem. The catch around the replay stays as it is.

For the subscriptions themselves I add one private static helper, `subscribeWithRetry`. It issues `subscribeToTopic`, attaches an `OnCompleteListener` to the returned `Task<Void>`, and on failure schedules another attempt. Attempt n waits `TOPIC_RETRY_DELAY_MS * n` before the next try. The retry is driven by a static `Handler` on the main looper, and the helper gives up after `TOPIC_MAX_ATTEMPTS` attempts, which I set to 3 with a 5000 ms base delay. On success it hands the topic to an optional callback, a small private `TopicCallback` interface. The game-code subscription passes no callback. The language subscription passes one that writes the marker.

I considered an alternative the code itself suggests: leave the calls as they are and simply move `saveLocalCache` to the end of a successful block. That changes nothing, because the block succeeds as soon as the call is issued. The real outcome only exists in the task. I also considered storing a retry counter in SharedPreferences and retrying on later refreshes only. Token refreshes are rare, though, so a short in-process retry catches the common case of a brief network drop. The existing rule that an empty marker means "try again on the next refresh" covers the rest for free. I do not want `Tasks.await` either. It blocks the service's worker thread and would mean handling timeouts and interruptions in a method that currently just returns.

The callbacks can run after the service has stopped, because `FirebaseMessagingService` finishes the intent once `onNewToken` returns. So I capture `getApplicationContext()` once as `appContext` and use it for the marker write from inside the callback. `saveLocalCache` only uses the context it is given, so calling it from the anonymous class through the outer instance is safe even after the service is destroyed. The helper itself takes no context.

The helper refuses an empty topic up front with a log line and does not call Firebase. That turns the null-topic case from a thrown exception into a logged skip. The marker stays empty in that case, which is right: nothing was subscribed, and the next refresh may have a readable language. The helper also catches `Exception` and `Error` around `subscribeToTopic`, like `getToken_2` does, so a device without working Google services cannot throw out of a retry `Runnable` on the main thread.

Here is the example under the new code. With `abc`/`en` online, both subscriptions succeed on the first attempt and the callback writes `efun_abc_en` as the marker. That is the same stored value as today, just written a moment later. With `abc`/`en` offline for the whole window, attempt one fails, attempt two runs about 5000 ms later, and attempt three about 10000 ms after that. Then the helper logs that it gives up, and the marker stays empty. On the next `onNewToken`, `TextUtils.isEmpty(hasInit_3)` is true again and the default topic is retried. In both cases `firebaseReflush` runs right after the topic steps are started, without waiting for them.

The branch where a notice-switch topic already exists stays as it is. It records that topic as the marker synchronously and makes no subscription, and the comment above the `if` still describes that accurately. The stored format is unchanged too. The marker key and the `DB_NAME` file are the same and the value is still a topic name, so whatever reads the marker elsewhere, probably the group-switch code, sees the same kind of value. The token is still written synchronously before anything else.

One behaviour difference is visible to callers and intended. Before, the marker existed as soon as `onNewToken` returned. Now it appears only after Firebase confirms the subscription, on the main thread, possibly seconds later. Code that reads the marker right after a refresh may briefly find it empty. That is true while the subscription is still pending, and the worst outcome is a second, harmless subscription on a quick second refresh, since subscribing twice to a topic is idempotent. The other difference is that `firebaseReflush` now runs even when `FirebaseMessaging.getInstance()` throws. Under Robolectric, where Firebase is probably not initialised, a test that calls `onNewToken` will now reach the replay where before it silently stopped.

The class header comment currently says the service subscribes on the first refresh and "then" replays the login. I reword it to say the subscriptions are confirmed and retried, that the marker follows confirmation, and that the replay runs independently. I also add imports for `Handler`, `Looper`, `OnCompleteListener` and `Task`. The task classes ship with the Firebase messaging library the file already uses, because that is the type `subscribeToTopic` returns.

A test should check several things. With a stub messaging instance whose task fails, the marker must stay empty after `onNewToken`. With a succeeding task, the marker must equal the language topic once the main looper has run. With a stored notice topic, that topic must be written synchronously. A throwing `FirebaseMessaging.getInstance()` must no longer prevent `firebaseReflush` from being called. Finally, advancing the looper by the retry delays should show exactly three subscription attempts before the helper gives up.

@@ -1,15 +1,19 @@
 /*
  * Receives Firebase messages and token refreshes, and exposes the static token and topic helpers
  * that EfunFirebaseManager uses as its gate. A new token is saved to private SharedPreferences,
- * and the device is subscribed to the game-code topic. On the first refresh it also subscribes to
- * a language topic, or records an existing notice topic, and then asks EfunFirebaseFlushManager to
- * replay the last login. Incoming messages are split into title, body and data and passed on for
- * display or handling.
+ * and the device is subscribed to the game-code topic. Until the first default-topic setup has
+ * succeeded it also subscribes to a language topic, or records an existing notice topic. Topic
+ * subscriptions wait for Firebase's result and are retried a few times; the setup marker is only
+ * written once the language topic is confirmed. Independently of the topic steps it asks
+ * EfunFirebaseFlushManager to replay the last login. Incoming messages are split into title,
+ * body and data and passed on for display or handling.
  */
 package com.talnora.google;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,8 @@
 import com.talnora.google.groupswitch.EfunGroupswitchImpl;
 import com.talnora.google.message.EfunMessageParse;
 import com.talnora.google.tokenmanager.EfunFirebaseFlushManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -95,6 +101,14 @@
     public static final String DB_NAME = "Efun_Firebase_DB";
     public static final String Firebase_Token = "Efun_Firebase_Token";
     public static final String Firebase_Version3_HasInit = "version3_hasInit";
+
+    /**
+     * A topic subscription is attempted at most TOPIC_MAX_ATTEMPTS times. Attempt n is followed by
+     * a pause of TOPIC_RETRY_DELAY_MS * n before the next one.
+     */
+    private static final int TOPIC_MAX_ATTEMPTS = 3;
+    private static final long TOPIC_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -131,9 +145,22 @@
         Log.i("efun", "firebase成功获取token");
 
 
+        // The subscription callbacks may run after this service has stopped, so they only hold on
+        // to the application context.
+        final Context appContext = getApplicationContext();
+
+        // The game-code topic is its own step, so a failure here skips neither the language topic
+        // nor the login replay below.
         try {
             String simpleTopic = EfunResConfiguration.getGameCode(this);
-            FirebaseMessaging.getInstance().subscribeToTopic(simpleTopic);
+            subscribeWithRetry(simpleTopic, 1, null);
+        } catch (Exception e) {
+            Log.e("efun", "关注游戏topic失败: " + e.getMessage());
+        } catch (Error e) {
+            Log.e("efun", "关注游戏topic失败: " + e.getMessage());
+        }
+
+        try {
 
 //----------------------------------------------------版本3----------------------------------------------------------
             //提醒消息topic自动关注
@@ -150,11 +177,16 @@
 
                     String topicName = getLocalTopicName(EfunFirebaseMessagingService.this);
 
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-
-                    Log.i("efun", "第三期默认打开功能:关注默认topic[" + topicName + "]");
-
-                    saveLocalCache(EfunFirebaseMessagingService.this, EfunFirebaseMessagingService.DB_NAME, EfunFirebaseMessagingService.Firebase_Version3_HasInit, topicName);
+                    Log.i("efun", "第三期默认打开功能:开始关注默认topic[" + topicName + "]");
+
+                    // The marker is written only once Firebase confirms the subscription. If every
+                    // attempt fails it stays empty, and the next token refresh tries again.
+                    subscribeWithRetry(topicName, 1, new TopicCallback() {
+                        @Override
+                        public void onSubscribed(String subscribedTopic) {
+                            saveLocalCache(appContext, EfunFirebaseMessagingService.DB_NAME, EfunFirebaseMessagingService.Firebase_Version3_HasInit, subscribedTopic);
+                        }
+                    });
                 } else {
                     Log.i("efun", "第三期默认打开功能:已经存在通知开关了");
                     saveLocalCache(EfunFirebaseMessagingService.this, EfunFirebaseMessagingService.DB_NAME, EfunFirebaseMessagingService.Firebase_Version3_HasInit, topic);
@@ -163,9 +195,16 @@
 
 //----------------------------------------------------------------------------------------------------
 
+        } catch (Exception e) {
+            Log.e("efun", "第三期默认topic处理失败: " + e.getMessage());
+        } catch (Error e) {
+            Log.e("efun", "第三期默认topic处理失败: " + e.getMessage());
+        }
+
+        // The login replay does not depend on the topic steps above.
+        try {
             //获取一次登陆信息
             EfunFirebaseFlushManager.getInstance().firebaseReflush(this);
-
         } catch (Exception e) {
 
         } catch (Error e) {
@@ -190,4 +229,56 @@
         return uid;
     }
 
+    /**
+     * Receives the topic once Firebase has confirmed its subscription.
+     */
+    private interface TopicCallback {
+        void onSubscribed(String topic);
+    }
+
+    /**
+     * Subscribes to a topic and waits for Firebase's result. A failed attempt is repeated after
+     * TOPIC_RETRY_DELAY_MS times the attempt number, up to TOPIC_MAX_ATTEMPTS attempts in all. The
+     * callback, if given, is only told about a confirmed subscription. An empty topic is skipped.
+     */
+    private static void subscribeWithRetry(final String topic, final int attempt, final TopicCallback callback) {
+        if (TextUtils.isEmpty(topic)) {
+            Log.e("efun", "topic为空，跳过关注");
+            return;
+        }
+        Task<Void> task;
+        try {
+            task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (Exception e) {
+            Log.e("efun", "关注topic[" + topic + "]失败: " + e.getMessage());
+            return;
+        } catch (Error error) {
+            Log.e("efun", "关注topic[" + topic + "]失败: " + error.getMessage());
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    Log.i("efun", "关注topic[" + topic + "]成功，第" + attempt + "次");
+                    if (callback != null) {
+                        callback.onSubscribed(topic);
+                    }
+                    return;
+                }
+                Log.e("efun", "关注topic[" + topic + "]失败，第" + attempt + "次: " + String.valueOf(result.getException()));
+                if (attempt >= TOPIC_MAX_ATTEMPTS) {
+                    Log.e("efun", "关注topic[" + topic + "]已放弃，等待下一次token刷新");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribeWithRetry(topic, attempt + 1, callback);
+                    }
+                }, TOPIC_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
 }
